The album browse grid always shows every album it is given. Someone with many albums has no way to look at only the private ones, or only those open to everyone, although each album already carries its visibility. Let the browse screen narrow the grid to one visibility and go back to all. The create-new cell must stay reachable while the grid is narrowed, and a tap on delete must still identify the right album in the screen's full list. Until a visibility is chosen, the grid must behave exactly as it does now.

The adapter puts the whole list on screen. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and getItemId returns the position itself. Grid position and list index are therefore one and the same number, and nothing lets a caller leave an album out. Every album carries a visualRange, so the information needed to narrow the grid is already at hand and only the means is missing.

The obvious route is to let the activity build a shorter list and pass that in. I decide against it because the list is held by reference: the constructor comment says later changes to it show after notifyDataSetChanged. A second, filtered list would have to be kept in step with the first on every upload, rename or delete, and the activity would have to translate positions back by itself. The adapter already stands between the list and the cells, so the narrowing belongs here.

The equality of grid position and list index is what makes this delicate. The delete control hands its position to onListenrt, and the activity passes in both its own list and its own listener, so it probably uses that number to find the album to delete. If the grid were shorter than the list and the tap still reported the cell's place, the wrong album could be picked. Whatever else the narrowing does, the reported number has to remain an index into the list the caller supplied.

So I keep two notions apart. setVisualRangeFilter takes the visualRange to show, or VISUAL_RANGE_ALL for everything, which is the starting value. When a range is chosen, shownPositions holds the list indices of the entries to show, in list order. When none is chosen it is null, and getListPosition returns the number it is given, so getCount, getItem and getItemId give the same results as today.

Take a list of five entries: the create-new placeholder with id 0, then album 11 with visualRange 0, album 12 with visualRange 2, album 13 with visualRange 0 and album 14 with visualRange 2. Under the present lines getCount is 5, getItem(2) is album 12, and a delete tap on the fifth cell reports 4. With the new lines and no range chosen, each of those answers is the same.

Now choose range 2 for the same list. shownPositions becomes 0, 2 and 4, so getCount is 3 and the cells are the placeholder, album 12 and album 14. getItem(2) is album 14, getItemId(2) is 4, and a delete tap on that third cell reports 4, which is where album 14 sits in the list. Reporting the raw cell number 2 would have pointed at album 12 instead.

The placeholder needs its own rule. The comment in getView says an id of 0 marks the create-new cell and that no other field of it is read. I keep to that by testing id first and letting such an entry through whatever its visualRange holds. Otherwise the create-new cell could come and go with the chosen range, depending on a field nobody fills in on purpose.

Inside getView I convert once, at the top, and let the rest work on the list index. The parameter becomes gridPosition and the local position is the converted value, so the expressions written as list.get(position) stay correct, and so does the number captured by the click listener. The alternative is to fetch the entity once and rewrite every field access through it, which touches far more of the binding code for no difference in result.

That choice has one trap. getItem now expects a grid position, so calling it inside getView with the converted value would translate twice. In the example, position 4 would be looked up in a shownPositions of three entries and throw. The four places in getView that use getItem(position), for the id test, endOperator and the two coverUploaderId comparisons, therefore read from list directly, as the lines beside them already do.

The indices must follow the list. The list changes in place and the caller then calls notifyDataSetChanged, so I override that method to rebuild shownPositions before telling the grid. An album whose visualRange changes from 2 to 0 then leaves a grid narrowed to 2 on the next notification, and a new album with range 2 joins it. Walking the list afresh on every getCount and getItem would avoid the stored indices, but it repeats the walk for each cell, and the existing contract already requires the notification.

A few edge cases follow from this. A null list leaves shownPositions null, and getCount still gives 0. A range that no album has leaves only the placeholder, or an empty grid if the list contains none. Choosing the range already in force returns early and does not rebind anything. Setting a range before the adapter is attached to a grid also works, because the setter goes through notifyDataSetChanged and the indices are ready by the time the grid asks for them.

On the caller's side, the activity creates the adapter in two places with the same five arguments, and the constructor stays as it is. A newly created adapter starts out showing everything, so a screen that wants to keep its choice has to set it again on the new instance; getVisualRangeFilter is there so the value can be read from the old one. If the activity handles cell taps by indexing its own list with the grid position, it needs getItem or getListPosition once it offers the choice. That still has to be checked when the control is wired up.

Two comments stop being accurate and need to change with the code. The header says delete taps are sent with the cell's position, and the note above the click listener speaks of the position the cell shows. Both should say that the number is the album's index in the list. I put the same statement on onListenrt, since that is where someone writing a listener looks first.

A test should pin down the five-entry example: count, items and item ids with no range, with range 2, and after returning to VISUAL_RANGE_ALL. It should check that the placeholder survives every range, and that changing an album's visualRange followed by notifyDataSetChanged moves it in or out. The most valuable case is a delete tap on the third cell under range 2, which must report 4. Binding that same cell also proves that neither the id test nor the endOperator lookup in getView is translated twice.

@@ -4,7 +4,9 @@
  * and flag overlays, chosen from its fields and from intentData.albumType. canCreatePhotoAlbum
  * decides whether the viewer manages these albums, which governs the black cover mask and the
  * delete control. Taps on delete go to the AlbumOnListener given in the constructor, along with
- * the cell's position.
+ * the album's position in the list. setVisualRangeFilter narrows the grid to the albums of one
+ * visibility; positions in the grid and in the list then differ, and getListPosition converts
+ * the first into the second.
  */
 package garneRio.EduYunClient.plugin.plugin_album.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -38,6 +41,20 @@
     IntentData_album_albumBrowseActivity intentData;
     List<PhotoAlbumEntity> list;
     /**
+     * Given to setVisualRangeFilter to show the albums of every visibility, as a new adapter does.
+     */
+    public static final int VISUAL_RANGE_ALL = -1;
+    /**
+     * The visualRange an album must have to be shown (0 only the owner, 1 family and friends,
+     * 2 everyone), or VISUAL_RANGE_ALL.
+     */
+    private int visualRangeFilter = VISUAL_RANGE_ALL;
+    /**
+     * Indices in list of the entries shown, in list order; null while every entry is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
      * The list is held by reference, so later changes to it show after notifyDataSetChanged.
      */
     public Album_adapter_browse(Album_activity_albumBrowse activity,Context context,IntentData_album_albumBrowseActivity intentData,List<PhotoAlbumEntity> list, AlbumOnListener listener){
@@ -50,22 +67,87 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows as an empty grid.
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Takes a position in the grid, which differs from the one in the list while a filter is set.
+     */
     @Override
     public PhotoAlbumEntity getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(getListPosition(position));
+    }
+
+    /**
+     * The id of a cell is the position of its entry in the list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        return getListPosition(position);
+    }
+
+    /**
+     * Converts a position in the grid into the position of the same entry in the list given to the
+     * constructor. Without a filter the two are equal.
+     */
+    public int getListPosition(int gridPosition) {
+        return shownPositions == null ? gridPosition : shownPositions.get(gridPosition);
+    }
+
+    /**
+     * Shows only the albums whose visualRange equals the given value, or all of them for
+     * VISUAL_RANGE_ALL, and refreshes the grid. The create-new cell is shown in either case.
+     */
+    public void setVisualRangeFilter(int visualRange) {
+        if (visualRange == visualRangeFilter) {
+            return;
+        }
+        visualRangeFilter = visualRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value last given to setVisualRangeFilter, so that it can be carried over to a new
+     * adapter.
+     */
+    public int getVisualRangeFilter() {
+        return visualRangeFilter;
+    }
+
+    /**
+     * Applies the filter to the current content of the list before the grid is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (visualRangeFilter == VISUAL_RANGE_ALL || list == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            PhotoAlbumEntity entity = list.get(i);
+            // The placeholder (id 0) always stays, so a new album can be created under any filter.
+            if (entity.id == 0 || entity.visualRange == visualRangeFilter) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    @Override
+    public View getView(int gridPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index in list, so entries are read with list.get; getItem
+        // expects a grid position and would convert a second time.
+        final int position = getListPosition(gridPosition);
         AQuery mAquery;
         // The AQuery object is stored as the view's tag, so a recycled cell reuses it instead of
         // creating a new one.
@@ -79,7 +161,7 @@
 
         // An id of 0 marks the placeholder entry, which shows the create-new cell; no other field
         // of it is read.
-        if(getItem(position).id==0){
+        if(list.get(position).id==0){
             mAquery.id(R.id.rlayout_new).visibility(View.VISIBLE);
             mAquery.id(R.id.layout_album).visibility(View.GONE);
         }else {
@@ -113,7 +195,7 @@
 
             // The last uploader is shown only when endOperator is non-empty, though the albumType
             // block below may override this.
-            if(!StringFormatUtil.isStringEmpty(getItem(position).endOperator)){
+            if(!StringFormatUtil.isStringEmpty(list.get(position).endOperator)){
                 mAquery.id(R.id.tv_lastUploadname).getTextView().setVisibility(View.VISIBLE);
                 mAquery.id(R.id.tv_lastUploadname).getTextView().setText(list.get(position).endOperator);
             }else {
@@ -151,7 +233,7 @@
                 mAquery.id(R.id.tv_albumname).getTextView().setText("******");
                 mAquery.id(R.id.tv_albumname_mecism).getTextView().setText("******");
                 mAquery.id(R.id.tv_albumsum).getTextView().setVisibility(View.GONE);
-                if(list.get(position).isCoverIllegal==0&&!canCreatePhotoAlbum()&&getItem(position).coverUploaderId!=  BaseData.getInstance(context).uid){
+                if(list.get(position).isCoverIllegal==0&&!canCreatePhotoAlbum()&&list.get(position).coverUploaderId!=  BaseData.getInstance(context).uid){
                     mAquery.id(R.id.layout_Violations).getView().setBackgroundColor(Color.BLACK);
                 }
             }else {
@@ -163,7 +245,7 @@
                     mAquery.id(R.id.tv_albumname).getTextView().setText(list.get(position).albumName);
                     mAquery.id(R.id.tv_albumname_mecism).getTextView().setText(list.get(position).albumName);
                     mAquery.id(R.id.tv_albumsum).getTextView().setText("("+(list.get(position).photoSum+localSize)+")");
-                    if(!canCreatePhotoAlbum()&&getItem(position).coverUploaderId!=  BaseData.getInstance(context).uid){
+                    if(!canCreatePhotoAlbum()&&list.get(position).coverUploaderId!=  BaseData.getInstance(context).uid){
                         mAquery.id(R.id.layout_Violations).getView().setBackgroundColor(Color.BLACK);
                     }
                 }else {
@@ -209,8 +291,8 @@
                    ((View) mAquery.id(R.id.tv_delete).getImageView().getParent()).setVisibility(View.GONE);
                }
             }
-            // The listener is replaced on each bind, so it reports the position this cell now
-            // shows.
+            // The listener is replaced on each bind, so it reports the list position of the album
+            // this cell now shows, whether or not a filter is set.
             mAquery.id(R.id.tv_delete).getView().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -241,6 +323,10 @@
      */
     private AlbumOnListener albumOnListener;
     public interface AlbumOnListener{
+        /**
+         * position is the album's index in the list given to the constructor, not its place in a
+         * filtered grid.
+         */
         void onListenrt(int position,ImageView mImageView);
     }
 }
